Every screen loads its ads one second after it is created, whatever happens in between. If the user leaves the screen within that second (presses home, switches apps, opens another screen), the ads still load while nothing of the screen is visible. Once they return, nothing is loaded again. Ads should only load while the screen can be seen: a load that falls due in the background should wait until the screen is shown again. Screens should also be able to choose their own delay instead of the fixed one second, for example to load sooner on light screens.

The base activity schedules ad loading in onPostCreate. It posts the delayedAdLoad runnable on its handler with AD_LOAD_DELAY_MILLIS, which is 1000. When the runnable fires it calls onDelayedAdLoad unconditionally. The only cancellation is in onDestroy, which removes the callback so a destroyed activity never loads. Between creation and destruction nothing looks at whether the screen is still on screen.

That is the gap. Say a screen is created at t=0 and the user leaves at t=0.5 s, so onStop runs. The runnable still fires at t=1.0 s and calls onDelayedAdLoad for an activity nobody can see. The subclass override probably builds and requests its ad views there. That is work and network traffic for an invisible screen. When the user comes back at t=5 s, onStart runs and nothing happens, because the one chance to load has already been spent.

The delay itself is a private constant. A subclass has no way to ask for a different one, even though the base class already lets subclasses decide many other things through overridable hooks.

My plan is to track visibility in the base class. A boolean visible becomes true in onStart and false in onStop. When the runnable fires, it calls onDelayedAdLoad only if visible is true. Otherwise it records the load as pending in adLoadPending. When onStart later finds a pending load, it clears the flag and posts the runnable again on the handler. In the example above, the t=1.0 s tick sets adLoadPending, and at t=5 s onStart posts the runnable. It then runs right after the start completes and loads the ads once. In the usual case, where the user simply stays, visible is already true at t=1.0 s and the load happens exactly as it does today.

I choose onStart/onStop rather than onResume/onPause on purpose. A paused activity can still be fully visible, for example in split-screen or behind a dialog. Holding ads back there would be a regression for a case that works today. Visibility is what matters for an ad, so the started state is the right signal. Android requires every override of these callbacks to call through to super. That means subclasses that already override onStart or onStop, and subclasses that add such overrides later, cannot skip the bookkeeping.

When a pending load is picked up in onStart, I post it instead of calling onDelayedAdLoad directly. A subclass's onStart calls super first and then does its own setup. If the load ran inside super.onStart, it would run before that setup finishes. Posting defers it to after the lifecycle callback returns. It also reuses the same runnable, so onDestroy's removeCallbacks still cancels it if the activity is torn down before the message runs.

Duplicate loads must not happen. Only the runnable itself sets adLoadPending, and only when it decides not to load. onStart clears the flag before reposting. If the user hides and shows the screen several times before the first second is up, nothing is pending yet, so onStart posts nothing. The original delayed message still fires once and loads if the screen is visible at that moment. A second stop/start cycle after a load has happened finds no pending flag, so ads are never loaded twice by the base class. Configuration changes behave as before: the old instance removes its callback in onDestroy, and the new instance schedules its own load in its own onPostCreate.

For the configurable delay, I add a protected getAdLoadDelayMillis that returns AD_LOAD_DELAY_MILLIS. onPostCreate uses it in place of the constant. Every existing screen keeps the one-second delay unless it overrides the method. A screen that returns 0 gets its message posted straight away. Because onStart precedes onPostCreate, visible is already true when that message runs, so such a screen loads immediately after creation. I also considered letting a subclass switch delayed loading off entirely. Subclasses can already do that by leaving onDelayedAdLoad empty, so a separate option would add nothing.

The comments need to follow the behaviour. The class comment gains a sentence saying ads are loaded through onDelayedAdLoad a moment after creation and only while the screen is visible. The comment on onDelayedAdLoad says it runs once the screen is visible. The new method's comment explains that the delay can be overridden and that a load falling due in the background waits for the screen to be shown again. The line in onPostCreate about the missing palette swatch, and the onToolbarSwatchReady(-1, -1) call, stay as they are.

A test should pin down a few cases. First, an activity kept started past the delay receives exactly one onDelayedAdLoad call. Second, an activity stopped before the delay elapses receives none until it is started again, and then exactly one. Third, a further stop/start cycle after that produces no additional call. Fourth, destroying the activity while a load is pending or scheduled produces no call. Fifth, a subclass overriding getAdLoadDelayMillis with 0 loads right after creation.

@@ -15,7 +15,8 @@
 /**
  * Base activity of every screen: the subclass sets its layout in setContentView(), the toolbar of
  * that layout becomes the action bar, and an up button shows when a parent activity named in
- * getParentClassNamesArray() exists in the app.
+ * getParentClassNamesArray() exists in the app. Ads are loaded through onDelayedAdLoad() a moment
+ * after creation, and only while the screen is visible.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,10 +24,19 @@
 
 	private final Handler handler = new Handler();
 
+	private boolean visible;
+
+	private boolean adLoadPending;
+
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
-			onDelayedAdLoad();
+			if (visible) {
+				onDelayedAdLoad();
+			} else {
+				// the screen went to the background during the delay, load once it is shown again
+				adLoadPending = true;
+			}
 		}
 	};
 
@@ -90,7 +100,23 @@
 		super.onPostCreate(savedInstanceState);
 		// No header image gives the toolbar a palette, so the screen gets no swatch (-1).
 		onToolbarSwatchReady(-1, -1);
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		handler.postDelayed(delayedAdLoad, getAdLoadDelayMillis());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (adLoadPending) {
+			adLoadPending = false;
+			handler.post(delayedAdLoad);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -100,9 +126,17 @@
 	}
 
 	/**
-	 * Loads the ads a moment after the screen was created.
+	 * Loads the ads a moment after the screen was created, once the screen is visible.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after creation the ads are loaded; a screen can override it to load them sooner or
+	 * later. A load that falls due while the screen is not visible waits until it is shown again.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
 	}
 
 	/**
